The content, account and picture objects inside a push payload cannot be created on their own: each needs a live enclosing object, and the picture entries sit in a list, a step away from theirs. That makes filling them from JSON fragile and keeps the whole payload alive behind any part. Each should be creatable independently with plain `new`, accepting that the `outer.new` form stops compiling. Field names and types stay as they are.

`Custom_contentEntity`, `UserAccEntity` and `UserCompetitionAnswerPicListEntity` are all declared as plain `public class` inside another class, which makes them inner classes. None of them has a no-argument constructor at run time: the implicit one takes the enclosing instance. The comment above `Custom_contentEntity` even documents the consequence, that everything has to be made through `outer.new`. That is the wrong shape for a payload that is filled by `JSON.parseObject` in the push receiver, because the parser must work out which outer object to hand to each constructor.

For `custom_content` the outer object is the `TuiSongVo` being filled, so a parser with special handling can probably find it. The pictures are harder. They are elements of `userCompetitionAnswerPicList`, so the immediate container during parsing is a list, while the constructor wants the `Custom_contentEntity` beyond it. Whether that works probably depends on the JSON library's version. The bodies hold only data fields and use nothing from the enclosing object, so the link buys nothing, and it also means that holding one picture entry can keep the whole payload reachable.

Declaring the three classes static removes the cause. Handwritten constructors would not help, since an inner class constructor still receives the outer instance. Moving the classes to top level would work too, but it would change type names such as `TuiSongVo.Custom_contentEntity`, which other code may mention. All three need the modifier: with only `Custom_contentEntity` static, the account and picture classes would still demand an instance of it. The comment has to change as well, because its advice about `outer.new` becomes false.

Take a reflective lookup, `TuiSongVo.Custom_contentEntity.class.getDeclaredConstructor()`. Today it throws `NoSuchMethodException`, since the only constructor has a `TuiSongVo` parameter; afterwards it returns the no-argument constructor. Likewise, for a picture element `{"id":3}`, a parser today has to locate a `Custom_contentEntity` before it can build the entry. Afterwards it can build the entry directly and set `id` to 3, with the remaining `int` fields at 0 and the strings null.

The one incompatibility is at source level: any `outer.new Custom_contentEntity()` stops compiling and becomes `new TuiSongVo.Custom_contentEntity()`. The receiver parses the payload and reads fields such as `custom_content.userCompetitionQuestionId`, which is unaffected, but a search for the old form elsewhere is still worth doing. A test should parse a payload with an account and two pictures and check the ids at each level, then create each of the three classes with no outer object. I also want a case where `custom_content` is absent, to pin that the field stays null as before.

@@ -23,10 +23,11 @@
     public Custom_contentEntity custom_content;
 
     /**
-     * A non-static inner class, so each instance must be created through a TuiSongVo, as in
-     * outer.new Custom_contentEntity(); the same holds one level down for its own nested classes.
+     * Static, as are its own nested classes, so that the JSON parser can create each of them
+     * without an enclosing instance, as in new TuiSongVo.Custom_contentEntity(). An instance
+     * therefore holds no reference back to the TuiSongVo it arrived in.
      */
-    public class Custom_contentEntity {
+    public static class Custom_contentEntity {
         public String content;
         public String createDatetimeStr;
         public int createUserId;
@@ -42,7 +43,10 @@
          */
         public List<UserCompetitionAnswerPicListEntity> userCompetitionAnswerPicList;
 
-        public class UserAccEntity {
+        /**
+         * The answering account; it can be created without a Custom_contentEntity.
+         */
+        public static class UserAccEntity {
             public String account;
             public String accountRssIdolLabel;
             public String accountRssLabel;
@@ -65,7 +69,11 @@
             public String textbookTypeCodeLabel;
         }
 
-        public class UserCompetitionAnswerPicListEntity {
+        /**
+         * One picture of the answer. The parser creates these as list elements, where the
+         * immediate container is the list and not a Custom_contentEntity, so keep it static.
+         */
+        public static class UserCompetitionAnswerPicListEntity {
             public String createDatetimeStr;
             public int createUserId;
             public int id;
